The language list can only be given a choice by a tap. A screen that already knows the user's language has no clean way to open with that row checked, so the user has to pick it again. Let a screen choose a known language from code, with the same visible result and selection callback as a tap. The header must never be chosen, and an unknown language must leave the current choice alone.

Today the whole act of choosing lives inside the click listener in onBindViewHolder. It stores holder.adapterPosition in selectedPosition, calls notifyDataSetChanged, and then invokes onLanguageSelected with selectedPosition != -1. No other entry point does these three things together. A screen can assign selectedPosition, because it is a public var, but a plain assignment neither redraws rows that are already bound nor invokes the callback. Whatever the callback drives, probably a continue button, would then stay as if nothing were chosen.

I want one method that takes a condition on LanguageModel and chooses the first language that meets it. Accepting a bare position would be shorter, but it would make every screen search the list itself and remember that the first row is a header. Accepting a LanguageModel would depend on how that class defines equality, which I would have to check first. With a condition, the caller decides what identifies a language, and the adapter keeps the rule about the header. The three selection steps move into a private helper that the tap also uses, so the two ways of choosing cannot drift apart.

Take a list of four entries, with the header at position 0 and the wanted language at position 2. Under the present code, assigning 2 to selectedPosition on a list that is already drawn stores the number, but it requests no redraw and onLanguageSelected receives nothing. With the new method, the search starts at position 1 and matches at 2. It then stores 2, calls notifyDataSetChanged, passes true to the callback and returns true. If the condition fits only the header, or fits nothing, the method returns false, selectedPosition keeps its value and the callback stays silent.

An empty list and a list holding only the header both give an empty search range, so both return false. If two languages match, the first one wins. Order matters to the caller: onLanguageSelected has to be assigned before the call, otherwise the callback misses this choice. Since the method calls notifyDataSetChanged, it belongs on the main thread and outside a layout pass, as with any such call. A tap still reads holder.adapterPosition at the moment of the tap and runs the same steps in the same order. NewLanguageFragment builds the adapter from a context and a list, and that construction keeps working because the constructor does not change. The fragment still has to call the new method before users see a preselected language.

The comment on selectedPosition speaks of the last tapped row, which stops being the only case, so it has to mention both sources. A test should pin down that a match at position 2 sets selectedPosition to 2 and delivers true exactly once. It should also check that a condition matching every entry picks position 1 and not the header, and that a failed search after an earlier choice leaves that choice in place without a callback.

@@ -25,8 +25,8 @@
     var languages: ArrayList<LanguageModel>
 
     /**
-     * -1 means nothing is chosen; any other value is the position of the last tapped row and
-     * indexes languages directly.
+     * -1 means nothing is chosen; any other value is the position of the row last chosen, by a
+     * tap or by selectLanguage, and indexes languages directly.
      */
     var selectedPosition = -1
     var lastPosition = -1
@@ -50,6 +50,28 @@
             }
         }
 
+    /**
+     * Chooses the first language that matches, as if its row had been tapped, so a screen can
+     * show a known language as chosen. Row 0 is the header and is never considered. Returns
+     * false and keeps the current choice when no language matches.
+     */
+    fun selectLanguage(matches: (LanguageModel) -> Boolean): Boolean {
+        for (position in 1 until languages.size) {
+            if (matches(languages[position])) {
+                choosePosition(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun choosePosition(position: Int) {
+        selectedPosition = position
+        // Rebinds every row to clear the previous check.
+        notifyDataSetChanged()
+        onLanguageSelected?.invoke(selectedPosition != -1)
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
@@ -60,12 +82,9 @@
         holder.binding.executePendingBindings()
 
         // The listener reads holder.adapterPosition when tapped instead of capturing position, so
-        // it follows the row if rows shift. notifyDataSetChanged rebinds every row to clear the
-        // previous check.
+        // it follows the row if rows shift.
         holder.itemView.setSafeOnClickListener({
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onLanguageSelected?.invoke(selectedPosition != -1)
+            choosePosition(holder.adapterPosition)
         })
 
         // The first row is a header: no radio button and not clickable
